When the subscription advantages sheet cannot get its payload, the failure says too little to find the cause. A fragment with no arguments, one without the expected key and one holding a value of another type all give the same "Missing argument" text. A payload that breaks while being read from a parcel gives no hint of which advantage broke or where. Make these failures tell the cases apart: specific exception messages for the argument lookup, and an error log entry for a bad count or a failing advantage. Exception types, the parcel layout and successful reads must stay as they are.

The payload delegate folds three different faults into one message. The safe call on arguments gives null when the fragment has no arguments at all, get gives null when the key is absent, and the as? cast gives null when the value is of another type. All three nulls reach the same error call, so whoever reads the crash learns only the property name and the fragment. These faults have different causes: a fragment built without newInstance, a renamed key, or a caller that stored the wrong object.

The parcel side is weaker still. createFromParcel reads a count and then lets SubscriptionAdvantageUiModel.CREATOR read that many records. If one record throws, the exception comes from the item's own reader and carries nothing about which record it was or how far into the parcel reading had got. Since the records follow each other with no separator, a mismatch between the write order and the read order in one item can surface only in a later one. The index and the positions are therefore what I would want first.

For the lookup I keep the failure as an IllegalStateException raised through error, and only split the message. The first check handles absent arguments, and a when over the value handles the rest. For a null value I use containsKey to separate a stored null from an absent key, and for an absent key I print keySet, because a renamed key is then obvious at once. I print key names and a class name but never the values themselves, as the arguments may hold text that does not belong in a crash report.

Take a fragment whose arguments hold only the key "data". Today the message is "Missing argument (payload) in" followed by the fragment's own description. With the new code the same text continues with ": no such key, present keys are [data]". If "payload" holds a String instead, today's message is again the missing one, which is misleading because the argument is there. The new one says that argument (payload) has type java.lang.String and that Payload was expected.

For the parcel I log and rethrow rather than wrap. Wrapping would put the index into the exception message, but it would also change the exception type that leaves createFromParcel, and some code above may distinguish those types. Logging at error level and then throwing the same object keeps the outcome identical and still leaves the index, the start offset, the current offset and the total size next to the crash. I catch RuntimeException only, so an OutOfMemoryError passes through without an entry.

A negative count needs its own entry, because it fails before the loop starts: ArrayList rejects a negative capacity with an IllegalArgumentException. For a parcel that holds only the int -1 and is read from position 0, today there is just that exception. With the new code, "Invalid advantage count -1 in a parcel of 4 bytes" is logged first and the same exception follows. I do not add an exception of my own there, and a count of zero still gives an empty list without any log entry.

There is one limit. A record that is read wrongly but does not throw still goes unnoticed, since the loop has nothing to compare it with. Detecting that would need a marker or a length in the parcel, which means changing its layout, and that is too much for a diagnostic improvement. The reads themselves keep their order, because dataPosition and dataSize only query the parcel and do not move it.

Tests should pin down the three lookup faults by message, each still as an IllegalStateException, plus a stored null. For the parcel, a round trip of two advantages should give an equal list and log nothing. A parcel whose second record makes the item reader throw should log index 1 of 2 and let the very same exception through. Whether a truncated parcel is enough to provoke that probably depends on how the item reads its fields, so this has to be checked against SubscriptionAdvantageUiModel first. These tests need a real or simulated Android runtime because of Parcel and Log.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -28,8 +29,24 @@
     // Read lazily from the fragment arguments under the property name
     private val payload: Payload by PropertyDelegateProvider<Any?, Lazy<Payload>> { thisRef, prop ->
         lazy {
-            (thisRef as Fragment).arguments?.get(prop.name) as? Payload
-                ?: error("Missing argument (${prop.name}) in $thisRef")
+            // Each way the lookup can fail gets its own message. Only key and type names are
+            // printed, never the argument values.
+            val missing = "Missing argument (${prop.name}) in $thisRef"
+            val arguments = (thisRef as Fragment).arguments
+                ?: error("$missing: the fragment has no arguments")
+
+            when (val value = arguments.get(prop.name)) {
+                is Payload -> value
+                null -> if (arguments.containsKey(prop.name)) {
+                    error("$missing: the stored value is null")
+                } else {
+                    error("$missing: no such key, present keys are ${arguments.keySet()}")
+                }
+                else -> error(
+                    "Argument (${prop.name}) in $thisRef has type ${value.javaClass.name}, " +
+                        "expected Payload"
+                )
+            }
         }
     }
 
@@ -91,12 +108,34 @@
 
             override fun createFromParcel(parcel: Parcel): Payload {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    // ArrayList rejects a negative capacity below, so only the log entry is needed
+                    Log.e(
+                        LOG_TAG,
+                        "Invalid advantage count $size in a parcel of ${parcel.dataSize()} bytes"
+                    )
+                }
                 // Each item is read back through SubscriptionAdvantageUiModel.CREATOR, so its read
                 // order must match its writeToParcel.
                 val advantages = ArrayList<SubscriptionAdvantageUiModel>(size)
 
-                repeat(size) {
-                    advantages.add(SubscriptionAdvantageUiModel.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    val start = parcel.dataPosition()
+                    try {
+                        advantages.add(
+                            SubscriptionAdvantageUiModel.CREATOR.createFromParcel(parcel)
+                        )
+                    } catch (e: RuntimeException) {
+                        // Rethrown unchanged, the log entry only adds where reading stopped
+                        Log.e(
+                            LOG_TAG,
+                            "Failed to read advantage at index $index of $size: started at " +
+                                "$start, stopped at ${parcel.dataPosition()} of " +
+                                "${parcel.dataSize()} bytes",
+                            e
+                        )
+                        throw e
+                    }
                 }
 
                 return Payload(advantages = advantages)
@@ -108,6 +147,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SubscriptionAdvantages"
+
         fun newInstance(payload: Payload): SubscriptionAdvantagesBottomSheetFragment =
             SubscriptionAdvantagesBottomSheetFragment().also {
                 // The key must equal the delegated property's name, payload, because the delegate
